Excel.Options has a row height setting, defaulting to -1, but nothing ever reads it. Exporting an entity set with a custom row height produces rows at the sheet's default height, so the option silently does nothing. There is also no way to set a row's height through Excel itself, although column widths and merges have helpers. I want the entity-set export to honour the configured row height on the header row and on every data row. I also want a simple way to set or reset the height of one row or a range of rows by index.

The entity-set overload of write takes an Excel.Options whose fields are headerVisible, cellStyle, headerStyle and rowHeight. The first three are used inside that method: the header row is written when options is null or isHeaderVisible() is true, and getHeaderStyle() and getCellStyle() are passed to each cell write. rowHeight is stored, has a getter and a setter, and appears in the four-argument constructor, but no code reads it. A caller who writes `new Options(true, style, headerStyle, 30f)` expecting tall rows gets rows at the default height and no sign that the value was ignored. That is the gap.

The wider cause is that Excel has no row-level helper at all. For columns there are setAutoSizeColumn, setAutoSizeColumns and the Sheet variant. For regions there is merge with a current-sheet overload and a Sheet overload. Rows can only be reached through getRow, and after that a caller has to use the POI Row API directly. Adding a small family of row height helpers in the same shape as the column helpers fills that hole, and it gives the export method one call to make instead of raw POI calls inline.

I plan three methods next to the auto-size helpers. setRowHeight(Sheet, int, float) does the work. setRowHeight(int, float) applies it to the current sheet, the same way setAutoSizeColumn(int) delegates through this.getSheet(). setRowHeights(int, int, float) covers an inclusive range of rows, matching the inclusive bounds that merge already uses. The Sheet variant guards against a null sheet, as setAutoSizeColumn(Sheet, int) and merge(Sheet, …) do. That means calling the index-only form on an Excel built from an existing Workbook, before setSheet, quietly does nothing. It does not throw the way getRow(int) would.

I have to decide what a non-positive height means. Options documents -1 as the default, so -1 cannot mean "make the row -1 points tall". For the helper, a height greater than zero goes to Row.setHeightInPoints. Anything else calls Row.setHeight((short) -1), which both the HSSF and XSSF row implementations in POI treat as "drop the explicit height and use the sheet default". A caller can then undo a custom height with the same method. Zero could mean a collapsed row, but hiding rows is a separate concern and a zero height is much more likely a mistake. So zero also resets, and the Javadoc says so in the file's own comment style.

The export side reads options.getRowHeight() only when options is not null and the value is greater than zero. In that case it calls setRowHeight on the row just written. With options null, or with the default -1, nothing happens, so any current caller that never touched rowHeight gets exactly the same workbook as before. This matters more than the helper's reset behaviour. I do not want the export to reset heights the caller may have set on those rows beforehand just because rowHeight was left at -1. That is why the export checks for a positive value instead of always calling the helper.

There are two call sites inside the export. The header row is written at startRow, and its height is set right after the title cells are written, inside the headerVisible branch and before the row counter advances. Each data row is written at startRow + row, and its height is set inside the entity != null branch, before row++. Null entities are skipped and use no row, so they also get no height. The rows that receive the height are exactly the rows that were written.

A concrete example: options with headerVisible true and rowHeight 24, startRow 0, and an entity set of [a, null, b]. Today rows 0, 1 and 2 are written, with the header on row 0, a on row 1 and b on row 2, all at the default height. After the change the same three rows are written with the same values and styles, and each of them has a height of 24 points. Row 3 is untouched because no entity lands there. With headerVisible false and startRow 5, rows 5 and 6 get 24 points, and row 4 and any row above keep whatever height they had.

A second example uses the helpers directly. setRowHeights(2, 4, 18f) on the current sheet creates rows 2, 3 and 4 if they are missing, since getRow is get-or-create, and gives each 18 points. A later setRowHeight(3, -1) returns row 3 to the default height. setRowHeights(4, 2, 18f) does nothing because the loop condition fails at once. I think that is preferable to swapping the bounds silently, and it matches how an empty array makes setAutoSizeColumns a no-op.

The header row uses the same height as the data rows. Options has one rowHeight and no separate header height, and I do not want to invent a second option here. The Options comment currently reads only "行的高度,默认为-1". I am expanding it to say that -1 or any non-positive value leaves rows at the sheet default, and that the entity-set export applies a positive value to header and data rows in points. The getter's Javadoc gets the same unit. The long comment at the top of the entity-set write also needs a sentence about row height. It currently says style comes only from options and that a null options leaves cells as they were, and a reader should learn there that height follows the same rule.

Some things stay as they are. getRow and getCell keep their get-or-create behaviour. Values are still converted through write(Cell, …). The default cell style handling is unchanged, and the POI imports already cover Row. No new import is needed because setHeightInPoints and setHeight are on the Row interface already imported. The public Options fields, including the public rowHeight field, keep their names and types, and the getters and setters are untouched.

A test should check these points. An export with rowHeight 24 and a visible header produces header and data rows whose getHeightInPoints() is 24. An export with default Options or null options leaves each row's getHeightInPoints() equal to the sheet's default row height. Null entities do not create an extra sized row. setRowHeight with -1 after a positive height restores the default on both an Xls and an Xlsx workbook, because the reset relies on POI's -1 convention in both row implementations. Finally, calling the index-only helpers on an Excel loaded from a stream, before setSheet, must not throw.

@@ -140,7 +140,7 @@
         // 列头单元格样式
         public CellStyle headerStyle;
 
-        // 行的高度,默认为-1
+        // 行的高度(磅),默认为-1；不大于0时保持工作表默认行高，大于0时同时作用于列头行和数据行
         public float rowHeight = -1;
 
         /**
@@ -188,7 +188,7 @@
         }
 
         /**
-         * 行的高度
+         * 行的高度(磅)，不大于0表示使用默认行高
          */
         public float getRowHeight() {
             return rowHeight;
@@ -515,6 +515,53 @@
             // so its width is the one kept.
             sheet.autoSizeColumn(column);
             sheet.autoSizeColumn(column, true);
+        }
+    }
+
+    /**
+     * 设置行高
+     *
+     * @param rownum 行数,0开始
+     * @param height 行高(磅)，不大于0时恢复默认行高
+     */
+    public void setRowHeight(int rownum, float height) {
+        // Works on the current sheet; with no current sheet nothing happens.
+        this.setRowHeight(this.getSheet(), rownum, height);
+    }
+
+    /**
+     * 设置多行行高
+     *
+     * @param firstRow 起始行,0开始
+     * @param lastRow  结束行,包含
+     * @param height   行高(磅)，不大于0时恢复默认行高
+     */
+    public void setRowHeights(int firstRow, int lastRow, float height) {
+        // Both bounds are inclusive, like merge; a range with lastRow before firstRow does
+        // nothing.
+        for (int i = firstRow; i <= lastRow; i++) {
+            this.setRowHeight(i, height);
+        }
+    }
+
+    /**
+     * 设置行高
+     *
+     * @param sheet  工作表
+     * @param rownum 行数,0开始
+     * @param height 行高(磅)，不大于0时恢复默认行高
+     */
+    public void setRowHeight(Sheet sheet, int rownum, float height) {
+        if (sheet != null) {
+            // The row is created if absent, like every other index-based access.
+            Row row = getRow(sheet, rownum);
+            if (height > 0) {
+                row.setHeightInPoints(height);
+            } else {
+                // POI treats -1 as no explicit height, so the row falls back to the sheet
+                // default.
+                row.setHeight((short) -1);
+            }
         }
     }
 
@@ -729,7 +776,9 @@
         // contiguous. For example, entities [a, null, b] with startRow 5 land on rows 5 and 6.
         // Every row starts at startColumn. The header row of column titles comes first unless
         // options hide it. Cell style comes only from options; with options null the cells keep
-        // whatever style they had.
+        // whatever style they had. Row height works the same way: a positive options row height
+        // is applied to the header row and to every written data row, otherwise row heights are
+        // left untouched.
         if (entitySet != null && entitySet.size() > 0) {
             // With no columns given, they are derived from the set, from its model when it has
             // one.
@@ -744,6 +793,9 @@
                 for (Column column : columns) {
                     // The header row uses titles, which fall back to the column names.
                     write(startRow, columnIndex++, column.getTitle(), DataType.String, options != null ? options.getHeaderStyle() : null);
+                }
+                if (options != null && options.getRowHeight() > 0) {
+                    setRowHeight(startRow, options.getRowHeight());
                 }
                 row++;
             }
@@ -768,6 +820,10 @@
                                 options != null ? options.getCellStyle() : null
                         );
                     }
+                    // Skipped entities write no row, so they also get no row height.
+                    if (options != null && options.getRowHeight() > 0) {
+                        setRowHeight(startRow + row, options.getRowHeight());
+                    }
                     // Only advanced for non-null entities, which keeps the written rows
                     // contiguous.
                     row++;
